A chapter save that is cut short, by the process dying or storage filling up, can leave part of a chapter in the cache, and it is then read back as if it were the whole text. A read or cleanup that overlaps a save can also delete the chapter being stored. Make cache storage dependable: an interrupted save must leave a complete earlier copy or no entry, never a fragment, and overlapping operations must not destroy each other's work. cleanInvalidCache should also remove and count debris from interrupted saves. Existing cached chapters must stay readable.

The save path today ends in a single file.writeText call aimed straight at the entry that load will later open. That call empties the existing file first and then fills it. From the moment it starts until the last byte is written, the only copy of that chapter on disk is incomplete, and nothing marks it as such.

The validity check does not close that gap. It rejects text that is too short or looks like an error message, and a chapter cut in the middle is neither. So load accepts the fragment and returns it, and since isCached only asks whether the file exists, it says yes as well. Nothing in the entry itself says the chapter is short, so the fragment can stay until somebody removes it.

Take a chapter of 3000 Chinese characters, which is 9000 bytes in UTF-8, and suppose the process dies after 4096 bytes. Under the present lines the .txt file holds those 4096 bytes: 1365 whole characters and one stray byte. load decodes that, finds it long enough, and hands back less than half a chapter. Any complete earlier copy is already gone, because the write began by truncating it.

The second problem needs no crash. Suppose save has just truncated the file and load runs on another thread. load reads an empty string, judges it invalid, and deletes the file. The writer still holds its open handle and finishes without an error, so save logs success, but on Android the name no longer leads to that data. The next isCached returns false. cleanInvalidCache has the same read, judge and delete sequence, so it can do the same to a chapter that is being stored.

I want two properties, and each needs its own mechanism. The first is that the .txt name only ever receives complete text. For that I write to a sibling file with a .tmp ending, force it to disk, and then rename it over the entry. With the same 9000-byte chapter and the same death at 4096 bytes, the fragment now sits in the .tmp file, which load never opens. The reader gets the complete earlier copy, or null if there was none.

The rename alone does not make the delete decisions safe. load could read an old invalid file, a save could then rename a good one into place, and load would delete the good one. The second property is therefore that reading, judging and deleting happen as one step with respect to writers. One private lock shared by save, load, remove, clearAll and the cleanup gives that. In the race above, load waits for the writer and then reads the full chapter, or it goes first and the save follows it.

A lock without the temporary file would be simpler, but it only helps while the process is alive. Another option is to record a length or checksum beside the text. That would detect fragments but would change what is stored, and existing entries would need special handling. Android's own AtomicFile is a reasonable candidate too, but it picks its side file names itself, and I want the cleanup to recognise leftovers without relying on that. The file names and the UTF-8 bytes of finished entries stay as they are, so chapters already cached remain readable.

Renaming onto an existing file works on Android, but File.renameTo makes no such promise on every platform, and the unit tests probably run on a developer's host. If the first rename fails I delete the target and try once more. Should that second attempt also fail, the earlier copy is lost and the chapter is simply not cached. That is worse than keeping the old copy but still within the rule that a fragment never appears under the entry's name. The failure is raised as an IOException, which save's existing catch prints, so the success message is not logged.

An ordinary failure, such as a full disk, goes through a finally block that removes the temporary file. A killed process gets no such chance, so leftovers are possible. The next save for the same URL overwrites its own leftover, remove deletes it along with the entry, and clearAll wipes the folder anyway. For the rest, cleanInvalidCache has to learn about the .tmp ending, because today it only looks at names ending in .txt. I count those files in its result, since the documented meaning of that number is files cleaned; a caller can therefore see a higher number than before.

The cleanup takes the lock once per file and not around the whole loop. A large cache could otherwise hold up a reader for the entire scan. Because writers keep the lock until their temporary file has been renamed or removed, any .tmp file seen under the lock is abandoned and can be deleted safely. The check that the path is still a file also moves under the lock, so an entry that remove has just deleted is skipped instead of failing to read and being counted as damaged.

clearAll takes the lock too. A save already in progress finishes first and is then wiped, while a save that comes later finds the folder recreated. The settings screen calls clearAll and getCacheSize, and a test expects the size to be 0 after the cache is empty. I leave getCacheSize alone and without a lock, so asking for the size never waits for a write. Leftovers still count towards it, which is honest because they occupy space.

isCached stays lock-free as well. It makes one existence check, and with the rename the name appears only once the text is complete. Its known looseness remains: it does not validate, so it can still say true for a file that load would then reject. The entry path is rebuilt by the same three statements in save, load, isCached and remove, so I gather them into one helper, which also gives the temporary name a single place to be derived from.

There are costs. Forcing the bytes to disk makes each save slower, and a load arriving at that moment waits for it. Chapters are small, so I accept that, though it is worth checking whether saves run off the main thread. Fragments that are already stored under a .txt name cannot be told apart from short chapters, so this does not repair them; clearing the cache does.

Tests should first pin the plain cases: save then load returns the same text, a second save replaces the first, and no .tmp file remains. A failed write can be forced by creating a directory at the temporary path, after which load must still return the earlier chapter. Placing a stray .tmp file in the folder should make cleanInvalidCache return 1 and leave valid entries in place. A loop of saves and loads of one URL on two threads should end with the chapter cached and never yield a shortened text.

@@ -2,8 +2,11 @@
  * Stores chapter text in the app's cache directory as one UTF-8 file per chapter URL, named by the
  * URL's MD5 hex digest plus ".txt". Writes and reads pass through the same validity check: save
  * refuses text that is too short or looks like an error message, and load deletes such a file and
- * returns null. Each method rebuilds the folder and file name from the context and URL on every
- * call, so the only shared state is the files on disk. Exceptions are caught in every public
+ * returns null. A save first writes the whole text to a ".tmp" file beside the entry and then
+ * renames it over the entry, so an interrupted save never leaves part of a chapter under the
+ * ".txt" name. Each method rebuilds the folder and file name from the context and URL on every
+ * call, so the only shared state is the files on disk and the lock that save, load, remove,
+ * clearAll and cleanInvalidCache hold while they touch them. Exceptions are caught in every public
  * method: save, remove and clearAll print them, load returns null, isCached returns false and
  * getCacheSize returns 0.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 /**
@@ -28,6 +33,18 @@
     private const val CACHE_DIR_NAME = "chapter_contents"
     
     /**
+     * Ending added to an entry's file name while its text is still being written. A file with this
+     * ending that outlives its save is debris and is never read as a chapter.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+    
+    /**
+     * Guards every write, every delete and every read that may lead to a delete. It is held until
+     * a save has renamed or removed its temporary file, so whoever holds it sees no save half done.
+     */
+    private val fileLock = Any()
+    
+    /**
      * 获取缓存目录
      */
     private fun getCacheDir(context: Context): File {
@@ -53,6 +70,56 @@
     }
     
     /**
+     * 获取章节对应的缓存文件
+     */
+    private fun chapterFile(context: Context, chapterUrl: String): File {
+        return File(getCacheDir(context), generateFileName(chapterUrl))
+    }
+    
+    /**
+     * 获取缓存文件对应的临时文件（位于同一目录，保证可以直接重命名）
+     */
+    private fun tempFileFor(file: File): File {
+        return File(file.parentFile, file.name + TEMP_SUFFIX)
+    }
+    
+    /**
+     * 先完整写入临时文件，再替换正式缓存文件（调用者必须持有 fileLock）
+     */
+    private fun writeReplacing(file: File, content: String) {
+        val tempFile = tempFileFor(file)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(content.toByteArray(Charsets.UTF_8))
+                // The bytes must reach the disk before the rename does, or a power loss could
+                // leave the final name pointing at incomplete data.
+                output.fd.sync()
+            }
+            if (!moveOver(tempFile, file)) {
+                throw IOException("无法替换缓存文件: ${file.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left here; after a failure this drops the
+            // partial text.
+            if (tempFile.exists()) {
+                tempFile.delete()
+            }
+        }
+    }
+    
+    /**
+     * 将临时文件重命名为正式文件，覆盖已有文件
+     */
+    private fun moveOver(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        // Some platforms refuse to rename onto an existing file. Deleting it first can at worst
+        // lose the entry, never leave a partial one.
+        return target.delete() && source.renameTo(target)
+    }
+    
+    /**
      * 验证内容是否有效
      * @return true 表示内容有效，false 表示无效（不应该缓存）
      */
@@ -112,11 +179,10 @@
                 return
             }
             
-            val cacheDir = getCacheDir(context)
-            val fileName = generateFileName(chapterUrl)
-            val file = File(cacheDir, fileName)
-            // Replaces any existing file for this URL instead of appending to it.
-            file.writeText(content, Charsets.UTF_8)
+            synchronized(fileLock) {
+                // Replaces any existing file for this URL, but only once the new text is complete.
+                writeReplacing(chapterFile(context, chapterUrl), content)
+            }
             android.util.Log.d("ChapterContentCache", "缓存成功: $chapterUrl (${content.length}字符)")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -129,21 +195,23 @@
      */
     fun load(context: Context, chapterUrl: String): String? {
         return try {
-            val cacheDir = getCacheDir(context)
-            val fileName = generateFileName(chapterUrl)
-            val file = File(cacheDir, fileName)
-            if (file.exists()) {
-                val content = file.readText(Charsets.UTF_8)
-                // 验证缓存内容有效性
-                if (!isValidContent(content)) {
-                    android.util.Log.w("ChapterContentCache", "缓存内容无效，删除: $chapterUrl")
-                    file.delete()  // 删除无效缓存
+            // Reading, judging and deleting are one step under the lock, so the file deleted here
+            // is always the one that was read and not a newer one saved in between.
+            synchronized(fileLock) {
+                val file = chapterFile(context, chapterUrl)
+                if (file.exists()) {
+                    val content = file.readText(Charsets.UTF_8)
+                    // 验证缓存内容有效性
+                    if (!isValidContent(content)) {
+                        android.util.Log.w("ChapterContentCache", "缓存内容无效，删除: $chapterUrl")
+                        file.delete()  // 删除无效缓存
+                        null
+                    } else {
+                        content
+                    }
+                } else {
                     null
-                } else {
-                    content
                 }
-            } else {
-                null
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -156,9 +224,8 @@
      */
     fun isCached(context: Context, chapterUrl: String): Boolean {
         return try {
-            val cacheDir = getCacheDir(context)
-            val fileName = generateFileName(chapterUrl)
-            val file = File(cacheDir, fileName)
+            val file = chapterFile(context, chapterUrl)
+            // No lock is needed: a save gives the file this name only when its text is complete.
             // Only checks that the file exists and does not read or validate it, so this can
             // return true for a file that load then deletes and reports as null.
             file.exists()
@@ -172,33 +239,72 @@
      */
     fun remove(context: Context, chapterUrl: String) {
         try {
-            val cacheDir = getCacheDir(context)
-            val fileName = generateFileName(chapterUrl)
-            val file = File(cacheDir, fileName)
-            if (file.exists()) {
+            synchronized(fileLock) {
+                val file = chapterFile(context, chapterUrl)
+                if (file.exists()) {
+                    file.delete()
+                }
+                // An interrupted save may have left its temporary file behind.
+                tempFileFor(file).delete()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    
+    /**
+     * 清空所有章节缓存
+     */
+    fun clearAll(context: Context) {
+        try {
+            // A save in progress finishes first and is wiped with the rest.
+            synchronized(fileLock) {
+                val cacheDir = getCacheDir(context)
+                // The folder is recreated right away so later calls find it in place.
+                cacheDir.deleteRecursively()
+                cacheDir.mkdirs()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    
+    /**
+     * 检查单个文件，无效或残留时删除（调用者必须持有 fileLock）
+     * @return true 表示文件已被清理
+     */
+    private fun deleteIfUnusable(file: File): Boolean {
+        // The file may have been removed since the folder was listed.
+        if (!file.isFile) return false
+        
+        if (file.name.endsWith(TEMP_SUFFIX)) {
+            // No save is running while the lock is held, so this one was interrupted.
+            file.delete()
+            android.util.Log.d("ChapterContentCache", "清理残留临时文件: ${file.name}")
+            return true
+        }
+        if (!file.name.endsWith(".txt")) return false
+        
+        return try {
+            val content = file.readText(Charsets.UTF_8)
+            if (isValidContent(content)) {
+                false
+            } else {
                 file.delete()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    
-    /**
-     * 清空所有章节缓存
-     */
-    fun clearAll(context: Context) {
-        try {
-            val cacheDir = getCacheDir(context)
-            // The folder is recreated right away so later calls find it in place.
-            cacheDir.deleteRecursively()
-            cacheDir.mkdirs()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    
-    /**
-     * 清理无效的缓存文件（包含错误信息的文件）
+                android.util.Log.d("ChapterContentCache", "清理无效缓存: ${file.name}")
+                true
+            }
+        } catch (e: Exception) {
+            // 读取失败的文件也删除
+            file.delete()
+            // A file that cannot be read is deleted and counted the same as one with invalid text.
+            android.util.Log.w("ChapterContentCache", "清理损坏缓存: ${file.name}")
+            true
+        }
+    }
+    
+    /**
+     * 清理无效的缓存文件（包含错误信息的文件，以及保存中断后残留的临时文件）
      * @return 清理的文件数量
      */
     fun cleanInvalidCache(context: Context): Int {
@@ -210,24 +316,12 @@
             if (!cacheDir.exists()) return 0
             
             // listFiles gives null when the folder cannot be listed, and then nothing is cleaned;
-            // only top-level files ending in ".txt" are examined.
+            // only top-level files ending in ".txt" or TEMP_SUFFIX are examined.
             cacheDir.listFiles()?.forEach { file ->
-                if (file.isFile && file.name.endsWith(".txt")) {
-                    try {
-                        val content = file.readText(Charsets.UTF_8)
-                        if (!isValidContent(content)) {
-                            file.delete()
-                            cleanedCount++
-                            android.util.Log.d("ChapterContentCache", "清理无效缓存: ${file.name}")
-                        }
-                    } catch (e: Exception) {
-                        // 读取失败的文件也删除
-                        file.delete()
-                        // A file that cannot be read is deleted and counted the same as one with
-                        // invalid text.
-                        cleanedCount++
-                        android.util.Log.w("ChapterContentCache", "清理损坏缓存: ${file.name}")
-                    }
+                // The lock is taken per file so that a long scan does not hold up load and save.
+                val cleaned = synchronized(fileLock) { deleteIfUnusable(file) }
+                if (cleaned) {
+                    cleanedCount++
                 }
             }
         } catch (e: Exception) {
